The dashboard's storage reading fails silently. If /mnt cannot be listed, or no sdcard or external_sd volume is found, the storage circle just shows 0% and nothing says why. Nothing records which volumes were counted, their sizes, or the percent behind the displayed value either. The storage calculation should leave enough in the device log to explain any odd reading without a debugger.

updateStorageInfo lists /mnt and keeps the entries whose lower-cased names contain sdcard or external_sd. For each one it asks StatFs for the block size, total blocks and available blocks, and adds the byte products into total and free. Both failure paths are silent. If listFiles returns null, the loop runs over an empty array. If no entry matches, the loop does nothing. In both cases total and free stay 0, gbFree * 100 / gbTotal is NaN, and (int) (100 - percent) becomes 0. The user sees "0%" and "0.00GB / 0.00GB", and the log has nothing to tell that apart from a genuinely empty card. The same holds for a device where only some of the expected volumes match: nothing shows which names were picked up or what StatFs reported for each.

I want the diagnostics inside updateStorageInfo itself, because only that method knows the raw numbers. A null listing gets a warning. Each counted volume gets a debug line with its name, blockSize, totalBlocks and availableBlocks. After the loop, one line either warns that no matching volume exists, so the progress will be 0%, or states how many volumes were counted and their summed totals in bytes. A last debug line after the cast records the free percent and the resulting progress target, so the NaN case shows up literally as "NaN".

I considered logging only the final progress, but that line alone cannot separate "no volumes" from "listing failed" from "one huge volume". I also considered logging from ProgressCountdownTimer. That class only receives the activity and the finished integer, so the raw values are already gone by then. Logging in onResume would duplicate the onCreate path, since both call updateStorageInfo. This needs the android.util.Log import and a TAG constant in the activity, and a counter of matched volumes, which is local to the method. No result, text or view value changes: total, free, percent and progress are computed exactly as before.

Edge cases: when listFiles returns null, the matched counter stays 0, so the null warning and the no-volume warning both fire, and that is the clearest account of what happened. When total is cast to long for the summary, the byte sums print as whole numbers. That cast is safe because the sums come from long products in the first place.

Take 32 GB total with 8 GB free on one volume named sdcard. Today the method shows 75% and logs nothing. With the change it logs that volume's block figures, "Counted 1 volume(s): total=34359738368 bytes, free=8589934592 bytes", then "Storage free percent=25.0, progress target=75". The display stays the same. On a device with nothing matching under /mnt, the display still shows 0%, and the log now carries the no-volume warning and "free percent=NaN, progress target=0". A test should pin down that the displayed progress and text are unchanged in both cases.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivtiy implements View.OnClickListener, ScanListener {
+    private static final String TAG = "MainActivity";
+
     private TextView memoryLoadText;
     private TextView memoryPercentText;
     CircularProgressBar spaceProgress;
@@ -227,17 +230,29 @@
         double total = 0;
         // listFiles returns null when /mnt cannot be read, and then no volume is counted.
         File[] storages = mntDirs.listFiles();
+        if (storages == null) {
+            Log.w(TAG, "Cannot list /mnt, no storage volume will be counted");
+        }
+        int matched = 0;
         for (File storage : storages != null ? storages : new File[0]) {
             if (storage.getName().toLowerCase().contains("sdcard") || storage.getName().toLowerCase().contains("external_sd")) {
                 StatFs stat = new StatFs("/mnt/" + storage.getName());
                 long blockSize = stat.getBlockSize();
                 long totalBlocks = stat.getBlockCount();
                 long availableBlocks = stat.getAvailableBlocks();
+                Log.d(TAG, "Volume " + storage.getName() + ": blockSize=" + blockSize + " totalBlocks=" + totalBlocks
+                        + " availableBlocks=" + availableBlocks);
                 // The multiply is done in long before the sum, so very large volumes could
                 // overflow.
                 total += blockSize * totalBlocks;
                 free += blockSize * availableBlocks;
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "No sdcard or external_sd volume under /mnt, storage usage will show 0%");
+        } else {
+            Log.d(TAG, "Counted " + matched + " volume(s): total=" + (long) total + " bytes, free=" + (long) free + " bytes");
         }
         double kbTotal = total / 1024;
         double mbTotal = kbTotal / 1024;
@@ -252,6 +267,7 @@
         double percent = gbFree * 100 / gbTotal;
         // The cast truncates, so 24.6 percent free becomes 75 rather than 76.
         int progress = (int) (100 - percent);
+        Log.d(TAG, "Storage free percent=" + percent + ", progress target=" + progress);
         memoryPercentText.setText(progress + "%");
 
         // The step counter restarts from zero so ProgressTickRunnable again counts 50 steps toward
